A commission card always shows the provider title together with its commission, record value and record count. On a summary with many providers, every card takes its full height, so comparing the percentages or finding one provider means scrolling past figures nobody asked for.

Users should be able to close a card down to its title row and open it again by tapping that row, with a visible sign of which state it is in. Cards start open as they do today, but a screen should be able to ask for them to start closed.

CommissionItemCard draws two things in its Column: the title Text with the percentage in brackets, and then an unconditional call to SummaryValues with commissionEarned, totalAmount and transactionCount. Nothing in the composable holds state, so the card has exactly one appearance. The title already carries the two facts needed to scan a group of cards, the provider and its percentage, and the three figures are detail. The missing piece is therefore a way to leave the SummaryValues call out while the title stays.

I keep the open or closed state inside the card. The alternative is to hoist it, with a boolean and a callback as parameters, but then every screen that wants the behaviour has to store one flag per provider. A local state plus an optional starting value is enough. The new parameter, initiallyExpanded, goes last and defaults to true, so a call that passes only modifier, commissionItem and myTextColor still compiles, whether by position or by name, and its card still opens with the figures showing.

The state needs some care about its lifetime. Cards like this probably sit in a list, and a plain remember would forget a closed card as soon as a lazy list disposed of it during scrolling. I use rememberSaveable, which a lazy list can restore. I also pass companyProvider and initiallyExpanded as its inputs. If a visible card is recomposed for a different provider, it goes back to the starting state instead of inheriting the previous provider's. If only the amounts change for the same provider, the inputs are equal and the user's choice survives.

Only the title row takes the tap, not the whole Surface. The caller's modifier is applied to the Surface, and a caller may already have put its own click handling there. With the handler on the row, a tap on the figures still reaches that handling, although a tap on the title now toggles the card instead. Whether any screen relies on a tap on the title still has to be checked. The row spans the full card width, so the target is as wide as the card.

The sign of the state is a small arrow at the end of the row, pointing up when the card is open and down when it is closed. I choose vertical arrows because a sideways one would have to be mirrored in a right-to-left layout. Putting the arrow in a Row beside the title would push the title off centre, so I lay both in a Box and give the title 24.dp of padding on each side. The cost is width: in a card 300.dp wide, the title has 300.dp today and 252.dp afterwards, so a very long provider name may wrap a little earlier. The 6.dp vertical padding stays as it is.

Take an item whose companyProvider is "Alpha", which probably reaches the else branch and keeps its name, with a transactionCount of 12. Today its card always shows the title followed by SummaryValues with that 12. With the change and no extra argument, it starts the same way with an up arrow in the row. One tap sets expanded to false, so SummaryValues is not composed and the card shrinks to the title row with a down arrow. A second tap brings the figures back. With initiallyExpanded set to false, the order is reversed, and the first tap reveals the 12.

A test should pin down that the figures are present by default, vanish after one tap on the title and return after a second. It should also cover a card that starts closed, a closed card that stays closed when only its amounts change, and a closed card that reopens when it is given another provider. The KDoc has to mention the tap and the starting state, because its present description implies that the three values are always there.

@@ -1,6 +1,8 @@
 package app.summary2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,14 +29,20 @@
 
 /**
  * One provider's commission: "<provider> [percent%]", then its commission, record value and
- * record count.
+ * record count. Tapping the title row hides or shows those three values; [initiallyExpanded]
+ * tells whether they show at first.
  */
 @Composable
 fun CommissionItemCard(
     modifier: Modifier = Modifier,
     commissionItem: CommissionItem,
-    myTextColor: Color = MaterialTheme.colors.onBackground
+    myTextColor: Color = MaterialTheme.colors.onBackground,
+    initiallyExpanded: Boolean = true
 ) {
+    // Starts over when the card is given another provider, but not when only the amounts change.
+    var expanded by rememberSaveable(commissionItem.companyProvider, initiallyExpanded) {
+        mutableStateOf(initiallyExpanded)
+    }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(ThemeTokens.corner.small),
@@ -47,15 +59,26 @@
                 name.lowercase(Locale.ROOT).contains("isp") -> "\u0645\u0632\u0648\u062f\u0627\u062a"
                 else -> name
             }
-            Text(
-                text = title + " [" + ApiUtils.formatDouble(commissionItem.commissionPercentage) + "%]",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                color = myTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            SummaryValues(commissionItem.commissionEarned, commissionItem.totalAmount, commissionItem.transactionCount, myTextColor)
+            Box(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+                Text(
+                    text = title + " [" + ApiUtils.formatDouble(commissionItem.commissionPercentage) + "%]",
+                    // The same room on both sides keeps the title centred next to the arrow.
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
+                    color = myTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = if (expanded) "\u25b2" else "\u25bc",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
+                    color = myTextColor,
+                    fontSize = 10.sp
+                )
+            }
+            if (expanded) {
+                SummaryValues(commissionItem.commissionEarned, commissionItem.totalAmount, commissionItem.transactionCount, myTextColor)
+            }
         }
     }
 }
